One bad demand reply can blank or spoil the driver's heatmap. A reply with an error status and a JSON body is taken as "no demand" and clears the layer. One entry with a missing position discards the whole update, and one stray far-off position stretches the grid until real demand no longer shows. Unusable entries should be skipped individually, and failed or wholly unusable replies should leave the shown demand alone. When points spread beyond about 280 km, only the largest group should be drawn. Genuinely quiet replies must still clear the layer.

The demand layer rests on whatever the server sends, and the present code trusts that reply almost completely. It reads the body, parses it, turns each array entry into a latitude, longitude and weight, and hands the list to `buildHeat`. I see three ways in which one flaw costs the driver the whole picture. They share one cause: nothing decides whether a reply, or an entry in it, is fit to use.

The first is the status code. For a status of 400 or more, the code reads `errorStream` and sends that text through the same parse as a normal reply. If the text is not JSON, the parse throws and the update is skipped, which is harmless. If it is JSON, neither "points" nor "zones" is likely to be there, the list stays empty, and `heat` becomes null.

Take a 503 with the body {"error":"busy"}. Under the present lines both `optJSONArray` calls give null, `buildHeat` gets an empty list and returns null, and the demand on screen disappears. Under the new lines the status is checked before any body is read, the connection is closed and the fetch ends, so the previous layer stays. That already happens for a body that is not JSON, so I am making the two kinds of failure agree.

The second is a single malformed entry. `getDouble("lat")` throws when the key is missing or not numeric, and the exception leaves the loop and drops the update. With 200 good points and one without a latitude, the present code shows none of them. The new `readPoints` uses `optDouble`, which gives NaN in that case, and NaN fails the range check, so that one entry is passed over and the 200 remain.

The same range check handles positions that are numeric but impossible. Longitude has to lie in -180 to 180 and latitude within 85.05 degrees of the equator, which is where the Web Mercator map ends. I use that limit rather than 90 because a point beyond it has no place on the map, and close to a pole the metres per degree of longitude shrink towards zero, which the grid arithmetic divides by.

Weights need a little care. A missing weight counts as 1.0 today, and it must go on doing so. A negative one would subtract from its neighbours' field, and a non-finite one would poison every cell it reaches, so both make the entry unusable. Zero is different: it is a legitimate way to say that a zone is quiet, so `readPoints` keeps it and `buildHeat` sets it aside afterwards.

That distinction matters for a reply in which nothing is usable. If entries were sent and every one fails the checks, the reply is broken, and I want the old layer to stay. If the array is empty, or all weights are zero, the server is saying that nothing is happening, and the layer should clear. Dropping zeros inside `readPoints` would make those two cases look alike.

A successful reply with neither array still gives an empty list and clears the layer, as now. I considered treating it as a failure too, but a server could reasonably leave the arrays out when it has nothing to report, and the present code accepts that reading. I leave it alone.

The third problem is the least obvious. The grid covers the bounding box of all points, and its cell size is the longer side divided by 600, with a floor of 55 m. Suppose the real points sit near 26.9, 75.8 and one entry arrives as 0, 0. That passes any range check. The box is then roughly 8,200 km wide, so a cell is about 13.7 km across.

Each point's Gaussian has a sigma of 220 m and is sampled only at cell centres. With cells that large, the nearest centre is usually kilometres from the point, and the contribution there is practically zero. The result is a valid but almost surely blank raster. With the stray left out, the remaining points in a city get cells near the 55 m floor and the layer looks as it should.

Simply capping the cell size would not do, because the same box at finer cells would need an enormous array. The points have to be limited instead. A separate median of latitude and of longitude would be cheap, but the two medians can come from different clusters and meet where there are no points at all. So `mainGroup` tries each point as a centre and keeps the largest set around it, which always includes at least the centre itself. It counts points rather than summing weights, so one stray entry with a huge weight cannot outvote a city.

The limit of 140 km on each side of the centre comes from the grid itself. A 280 km span plus 1,408 m of overscan over 600 cells gives a cell of about 469 m. The farthest a point can lie from the centre of its own cell is then about 332 m, where a weight of 1 still contributes about 0.32. A label needs 0.30, so even a lone point keeps its mark. Anything much coarser could not promise that.

When the whole box fits in 280 km, the list comes back untouched. The pairwise search is quadratic, but it runs only for wider data and on the background thread, so I accept it. The visible cost is that a reply covering two distant cities shows only the one with more points, and the first wins a tie. Points on either side of the 180th meridian also count as far apart, and the present bounding box has the same blind spot.

The home activity drives the panel only through its lifecycle calls and `setActive`, and an existing test expects the `heat` field to be filled after activation, so neither may change. New tests should pin down that a JSON error reply and an all-invalid array keep the previous heat, that an empty array and all-zero weights clear it, and that one entry without a latitude does not lose its neighbours. A stray at 0, 0 beside a cluster should leave the bounds around the cluster, while two points 200 km apart should both stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's position and a demand heatmap on an osmdroid map inside a FrameLayout that
  * stays hidden until setActive(true). While active, a 60-second poll fetches weighted demand
- * points on a single background thread; buildHeat turns them into two bitmaps and up to 12
- * labelled peaks, and the result is handed back to the main thread through the volatile heat
+ * points on a single background thread; readPoints skips unusable entries, and a reply that failed
+ * or holds only unusable entries leaves the shown demand as it was. buildHeat turns the main group
+ * of points into two bitmaps and up to 12 labelled peaks, and the result is handed back to the
+ * main thread through the volatile heat
  * field. Location fixes from LocationManager go to onPosition, which animates carLat/carLng toward
  * each new fix. The Layer overlay reads heat, the car position and the animator fractions on every
  * redraw. Animators, polling and location updates all stop in stopAll, and
@@ -52,6 +54,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import org.json.JSONArray
 import org.json.JSONObject
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
@@ -417,26 +420,27 @@
                 val c = URL("https://driver.fleet.example/api/driver/demand-zones$q").openConnection() as HttpURLConnection
                 c.connectTimeout = 8000; c.readTimeout = 12000
                 NativeAuth.apply(c, act)
-                // An error response body is read too, so it goes through the JSON parse below. Any
-                // exception, including a body that is not JSON, skips this update and leaves heat
-                // as it was.
-                val body = (if (c.responseCode >= 400) c.errorStream else c.inputStream)
-                    ?.bufferedReader()?.use { it.readText() } ?: ""
+                // An error reply says nothing about demand, even when its body is JSON, so it
+                // leaves heat as it was. Any exception, including a body that is not JSON, skips
+                // this update in the same way.
+                if (c.responseCode >= 400) { c.disconnect(); return@execute }
+                val body = c.inputStream?.bufferedReader()?.use { it.readText() } ?: ""
                 c.disconnect()
                 val o = JSONObject(body)
-                val pts = ArrayList<DoubleArray>()
                 // Prefer the fine "points" grid (smooth heatmap); fall back to "zones".
                 val pa = o.optJSONArray("points")
+                val za = if (pa == null) o.optJSONArray("zones") else null
                 // Weights come from "w" for points or "requests" for zones, and default to 1.0. A
                 // response with neither array gives an empty list, so heat becomes null.
-                if (pa != null) {
-                    for (i in 0 until pa.length()) { val z = pa.getJSONObject(i); pts.add(doubleArrayOf(z.getDouble("lat"), z.getDouble("lng"), z.optDouble("w", 1.0))) }
-                } else {
-                    val za = o.optJSONArray("zones")
-                    if (za != null) {
-                        for (i in 0 until za.length()) { val z = za.getJSONObject(i); pts.add(doubleArrayOf(z.getDouble("lat"), z.getDouble("lng"), z.optDouble("requests", 1.0))) }
-                    }
+                val pts: List<DoubleArray> = when {
+                    pa != null -> readPoints(pa, "w")
+                    za != null -> readPoints(za, "requests")
+                    else -> emptyList()
                 }
+                // Entries were sent but none can be used: that is a broken reply, not a quiet
+                // one, so the shown demand stays. An empty array still clears it.
+                val sent = (pa ?: za)?.length() ?: 0
+                if (pts.isEmpty() && sent > 0) return@execute
                 // The raster is built on the background thread; only the result goes to the UI
                 // thread.
                 val h = buildHeat(pts)
@@ -456,6 +460,25 @@
         }
     }
 
+    /**
+     * Reads the usable entries of a demand array as latitude, longitude and weight. An entry that
+     * is not an object, has no position on the map or has a negative or non-finite weight is left
+     * out on its own, so the entries around it still count. A weight of zero is valid and kept.
+     */
+    private fun readPoints(arr: JSONArray, weightKey: String): List<DoubleArray> {
+        val out = ArrayList<DoubleArray>()
+        for (i in 0 until arr.length()) {
+            val z = arr.optJSONObject(i) ?: continue
+            // A missing or non-numeric coordinate comes back as NaN, which lies in no range.
+            val lat = z.optDouble("lat"); val lng = z.optDouble("lng")
+            if (lat !in -MaxLat..MaxLat || lng !in -180.0..180.0) continue
+            val weight = z.optDouble(weightKey, 1.0)
+            if (!weight.isFinite() || weight < 0.0) continue
+            out.add(doubleArrayOf(lat, lng, weight))
+        }
+        return out
+    }
+
     private fun showSummary(h: Heat?) {
         // Counts HIGH peaks for the chip. Example: two HIGH peaks give "🔥 High demand in 2 areas",
         // and one gives "area".
@@ -476,11 +499,45 @@
     private class Peak(val lat: Double, val lng: Double, val level: String, val label: Bitmap)
 
     /**
-     * Splats every point as a Gaussian onto a metre grid, colours the summed field into two layers
-     * and picks labelled peaks. An empty list gives null.
-     */
-    private fun buildHeat(pts: List<DoubleArray>): Heat? {
-        if (pts.isEmpty()) return null
+     * All points within MaxSpread metres of p on each axis, p itself included.
+     */
+    private fun groupAround(p: DoubleArray, pts: List<DoubleArray>): List<DoubleArray> {
+        val mPerDegLng = 111320.0 * cos(Math.toRadians(p[0]))
+        return pts.filter {
+            abs(it[0] - p[0]) * 111320.0 <= MaxSpread && abs(it[1] - p[1]) * mPerDegLng <= MaxSpread
+        }
+    }
+
+    /**
+     * Keeps a stray far-off point from stretching the grid until its cells are too coarse to show
+     * the real demand. Points that fit in twice MaxSpread are returned unchanged; otherwise only
+     * the largest group is. The list must not be empty.
+     */
+    private fun mainGroup(pts: List<DoubleArray>): List<DoubleArray> {
+        val s = pts.minOf { it[0] }; val n = pts.maxOf { it[0] }
+        val w = pts.minOf { it[1] }; val e = pts.maxOf { it[1] }
+        val hM = (n - s) * 111320.0
+        val wM = (e - w) * 111320.0 * cos(Math.toRadians((s + n) / 2))
+        if (max(wM, hM) <= 2 * MaxSpread) return pts
+        // Points are counted, not weighed, so one bad entry with a huge weight cannot win over a
+        // whole city. The first group wins a tie.
+        var best: List<DoubleArray> = emptyList()
+        for (p in pts) {
+            val group = groupAround(p, pts)
+            if (group.size > best.size) best = group
+        }
+        return best
+    }
+
+    /**
+     * Splats the main group of points as Gaussians onto a metre grid, colours the summed field
+     * into two layers and picks labelled peaks. A list without any positive weight gives null.
+     */
+    private fun buildHeat(all: List<DoubleArray>): Heat? {
+        // A zero weight adds nothing to the field and would only widen the grid.
+        val weighted = all.filter { it[2] > 0.0 }
+        if (weighted.isEmpty()) return null
+        val pts = mainGroup(weighted)
         /**
          * Finds the bounding box of all points in degrees.
          */
@@ -501,7 +558,8 @@
         /**
          * Cells are at least 55 m, and larger when needed to keep the longer side at about 600
          * cells. Example: a single point gives a 1408 m square, so cell = 55, cols = rows =
-         * ceil(25.6)+1 = 27. A 50 km span gives cell ≈ 85.7 m.
+         * ceil(25.6)+1 = 27. A 50 km span gives cell ≈ 85.7 m. mainGroup holds the span to about
+         * 280 km, so a cell does not grow much beyond 469 m.
          */
         val cell = max(55.0, max(wM, hM) / 600.0)     // about 600 cells across at most
         val cols = ceil(wM / cell).toInt() + 1
@@ -751,6 +809,11 @@
         // Also sets the splat cutoff: with Blur at 220 m, contributions beyond 704 m are dropped.
         private const val Overscan = 704.0           // padding (meters) around the points; also the splat reach
         private const val Blur = 220.0               // Gaussian sigma (meters)
+        // Points spread wider than twice this are cut down to their main group. A 280 km span plus
+        // the overscan over 600 cells gives cell ≈ 469 m, at which a lone weight-1 point still
+        // reaches the 0.30 that a label needs, wherever it falls inside its cell.
+        private const val MaxSpread = 140_000.0      // reach (meters) of a group on each axis
+        private const val MaxLat = 85.05             // where the Web Mercator map ends (degrees)
         // Tiles come from the app server as zoom/x/y.png, at zoom 0–19 and 256 px.
         private val TILES = object : OnlineTileSourceBase("OsmViaServer", 0, 19, 256, ".png",
             arrayOf("https://driver.fleet.example/tiles/")) {
